The cannot-book reasons of a resource are turned into text in two places that disagree. The inline text counts raw list entries, so two reasons that read the same, or one with blank text, still produce "N more reasons", and the dialog then repeats the line or shows an empty one. The inline text also always cuts the last character of the first reason, so a reason that does not end in a period loses a real letter. The count and the dialog should describe the same distinct, non-blank reason texts, and the first reason should stay intact.

Today `CannotBookReasonsText` branches on the raw `cannotBookReasons` list. An empty list means nothing is drawn. With one element, that element's text goes straight into `i5_2.b`. With more, only element 0 is passed through `ReasonTextKt.toText`, and `moreCount` is `cannotBookReasons.size() - 1`. The remaining elements are counted without ever being rendered. `MoreReasonsDialog` renders every element and joins the texts with newlines. The two composables therefore count different things. The inline count is based on list entries, while the dialog shows texts.

This goes wrong whenever two entries map to the same text, or an entry maps to blank text. That can easily happen, because `toText` receives the availability and a zone, so different reason objects can end up with the same wording. Take two reasons that both render as "Outside opening hours.". The inline line reads "Outside opening hours " followed by the plural for 1 and a period. Tapping the count opens a dialog that shows the same sentence twice. The user is promised another reason that does not exist.

There is a second, smaller flaw in the multi-reason branch: `StringsKt.dropLast(firstReasonText, 1)` runs unconditionally. It is there to strip the period so that the "." appended after the count closes the sentence. If a reason text does not end in a period, though, it strips a letter. "Booking limit reached" turns into "Booking limit reache " before the count. A blank first text becomes a lone space.

My fix is to compute the reason texts once, in a private helper that both composables call. The helper goes through the list in order, calls `ReasonTextKt.toText(reason, this, zoneId)`, trims the result, skips it if empty, and collects into a `LinkedHashSet`, which keeps the first occurrence and the original order. It returns an `ArrayList` copy, so the callers can use `get(0)` and `size()`. With this shape the inline count and the dialog lines come from the same source and cannot drift apart.

I did consider deduplicating the `ResourceCannotBookReason` objects themselves. That depends on how those objects define equality, which I probably cannot rely on. It also misses the real case, which is different reasons that happen to read the same. Comparing the rendered text is what the user actually sees, so I compare text. I also considered keeping the raw-list check for emptiness and only filtering for the count. That would leave a path where the list is non-empty but every text is blank, and the single-reason branch would then draw an empty `Text`. Filtering first and branching on the filtered list avoids that.

For the lead text I add a small static helper. It drops a trailing period only when one is present, trims anything left before it, and adds one space. "Outside opening hours." gives "Outside opening hours ", the same as today. "Booking limit reached" now keeps its final "d". The appended "." after the count stays as it is, so sentences that had a period still end with exactly one. I still use `StringsKt.dropLast` for the strip, so the import stays in use.

I am also restructuring the control flow of `CannotBookReasonsText`. The empty case currently has its own early return, which duplicates the trace end and the restart-scope registration. Once the texts are computed, the natural shape is to wrap both drawing branches in `if (!reasonTexts.isEmpty())`, take the first text inside it, and choose between one and several. When there is no text, the code simply falls through to the existing shared trace end and `endRestartGroup` with its restart lambda. The restart behaviour is the same as before: the lambda is registered in both cases with `changed | 1` and the same defaults. The group keys 192063286 and 192063612 and the changed-bit arithmetic passed to `i5_2.b` and `k0.e_2.a` stay exactly as they are. Those lines only move one level deeper, and a few long argument lists are re-wrapped to fit.

The empty branch opens no replaceable group, the same as the old early return, which also emitted no groups. Compose sees the same group structure as before for empty, single and multiple reasons. What changes is which branch a given input reaches.

`MoreReasonsDialog` loses its own loop and the `collectionSizeOrDefault` sizing. It now calls the helper and passes the list to `CollectionsKt.joinToString` with the same separator, prefix, postfix, limit -1 and "..." marker. The comment about the marker never appearing is still true, and I keep it. The `Collection` import stays because the helper declares its set as a `Collection<String>`. `LinkedHashSet` needs a new import.

One cost is that `CannotBookReasonsText` now renders every reason on each composition, not just the first. The dialog already does that, the lists are a handful of entries, and an accurate count is impossible without rendering. So I accept it and do not add any memoisation.

Callers see two differences, and both are the point of the change. The number of entries in `cannotBookReasons` may no longer equal the inline count or the number of dialog lines. And a list whose texts are all blank now draws nothing. The resource details screen decides `hasCannotBookReasons` from the raw list being non-empty, so in that all-blank corner it would probably still offer the area while this composable stays empty. That is no worse than today's empty `Text`, and it leaves the caller's logic alone. `getCannotBookReasons` still returns the stored list unchanged, because the filtering only affects what is drawn.

Several comments need updating because they would become false. The header says the dialog lists "every reason" and that the inline text is empty "for an empty list". The field note says element 0 is what is shown inline, when it is now the first element with non-blank text. The in-method note says only the first reason is turned into text, and the `moreCount` example speaks of reasons rather than distinct texts. The "drops the last character" comment has to describe the conditional strip.

Tests should cover four cases. Two reasons with identical text draw the plain single-reason text, with no count and a one-line dialog. Three distinct texts give a count of 2 and a three-line dialog in list order. A first text without a trailing period keeps all of its characters before the count. A list in which every text is blank emits nothing but still registers the restart scope. It is also worth checking that a text with surrounding whitespace and an identical trimmed text collapse into one entry.

@@ -1,11 +1,12 @@
 /*
  * Holds a resource's booking rules (slot length, booking limit, sort order, validity window,
  * whether it can be booked) together with the reasons it cannot be, and draws those reasons in
- * Compose. CannotBookReasonsText shows nothing for an empty list and plain text for a single
- * reason. For several reasons it shows the first reason followed by a clickable plural count of
- * the rest, and a click there runs the caller's onClick. MoreReasonsDialog lists every reason, one
- * per line. Both composables turn reasons into text with ReasonTextKt.toText and the given zone,
- * and both register a restart lambda that calls them again with the same arguments.
+ * Compose. Both composables turn reasons into text with ReasonTextKt.toText and the given zone,
+ * trim it, skip blank texts and keep a text that repeats an earlier one only once.
+ * CannotBookReasonsText shows nothing when no text remains and plain text for a single one. For
+ * several it shows the first text followed by a clickable plural count of the rest, and a click
+ * there runs the caller's onClick. MoreReasonsDialog lists the same texts, one per line. Both
+ * register a restart lambda that calls them again with the same arguments.
  */
 package pl.zendeza.presentation.screen.resources;
 
@@ -19,6 +20,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import dialogs.TextDialogKt;
@@ -42,8 +44,8 @@
     private final LocalDateTime validTo;
     private final boolean bookable;
     /**
-     * Elements are ResourceCannotBookReason; order matters because element 0 is the one shown
-     * inline.
+     * Elements are ResourceCannotBookReason; order matters because the first element whose text
+     * is not blank is the one shown inline.
      */
     private final List cannotBookReasons;
 
@@ -56,6 +58,22 @@
         this.validTo = validTo;
         this.bookable = bookable;
         this.cannotBookReasons = resourceCannotBookReasons;
+    }
+
+    /**
+     * Turns every cannot-book reason into display text for the given zone, in list order. Texts
+     * are trimmed, blank texts are skipped and a text equal to an earlier one is kept only once,
+     * so the inline count and the dialog agree on how many distinct reasons there are.
+     */
+    private List<String> distinctReasonTexts(ZoneId zoneId) {
+        Collection<String> texts = new LinkedHashSet<>();
+        for (ResourceCannotBookReason reason : (Iterable<ResourceCannotBookReason>) cannotBookReasons) {
+            String text = ReasonTextKt.toText(reason, this, zoneId).trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return new ArrayList<>(texts);
     }
 
     // Default bits: 1 = modifier, 4 = textAlign.
@@ -82,83 +100,73 @@
             ComposerKt.traceEventStart(-1546629876, dirty, -1,
                     "pl.zendeza.presentation.screen.resources.ResourceBookingAvailability.CannotBookReasonsText (Resource.kt:104)");
         }
-        // Empty list: the groups are closed and nothing is emitted, but the restart scope is still
-        // registered so recomposition can re-run this call.
-        if (cannotBookReasons.isEmpty()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+        // Every reason is turned into text once. Blank texts and repeats of an earlier text are
+        // left out, so the count shown inline matches the lines MoreReasonsDialog lists.
+        List<String> reasonTexts = distinctReasonTexts(zoneId);
+        // No text to show: nothing is emitted, and the call goes on to the shared end below so the
+        // restart scope is still registered and recomposition can re-run this call.
+        if (!reasonTexts.isEmpty()) {
+            // Only the first text is shown inline; the others are only counted.
+            String firstReasonText = reasonTexts.get(0);
+            if (reasonTexts.size() == 1) {
+                restartComposer.startReplaceableGroup(192063286);
+                x2_2 theme = x2_2.a;
+                int themeStable = x2_2.b;
+                long color = theme.a(restartComposer, themeStable).s();
+                androidx.compose.ui.text.TextStyle textStyle = theme.c(restartComposer, themeStable).c();
+                int overflow = d3.u_2.a.b();
+                // The change bits of modifier (0xe) and textAlign (0x380) are shifted into the
+                // slots the callee expects for them.
+                i5_2.b(firstReasonText, resolvedModifier, color, 0L, null, null, null, 0L, null, d3.j_2.h(textAlign),
+                        0L, overflow, false, 0, 0, null, textStyle, restartComposer,
+                        dirty << 3 & 0x70 | dirty << 21 & 0x70000000, 48, 62968);
+                restartComposer.endReplaceableGroup();
+            } else {
+                restartComposer.startReplaceableGroup(192063612);
+                // Example: three distinct reason texts give moreCount 2, so the first text is
+                // followed by the plural text formatted for 2.
+                int moreCount = reasonTexts.size() - 1;
+                // The count of the remaining reasons is an underlined, clickable "reasons"
+                // annotation.
+                s2.d_2.a_2 builder = new s2.d_2.a_2(0, 1, null);
+                // The first text loses a trailing period, if it has one, and gains a space; the
+                // sentence is closed by the "." appended after the count.
+                builder.f(leadBeforeMoreCount(firstReasonText));
+                // The key "reasons" must match the one ReasonClickHandler looks up, or clicks on
+                // the count do nothing.
+                builder.k("reasons", "");
+                int styleIndex = builder.l(s2.c0_2.create(0L, 0L, null, null, null, null, null, 0L, null, null, null,
+                        0L, d3.k_2.b.d(), null, null, null, 61439, null));
+                // The finally makes builder.j run with styleIndex even when formatting the plural
+                // throws.
+                try {
+                    builder.f(PluralFormatter.INSTANCE.format(Plurals.moreReasons, moreCount, moreCount));
+                } finally {
+                    builder.j(styleIndex);
+                }
+                builder.i();
+                builder.append(".");
+                androidx.compose.ui.text.AnnotatedString text = builder.m();
+                int overflow = d3.u_2.a.b();
+                x2_2 theme = x2_2.a;
+                int themeStable = x2_2.b;
+                long color = theme.a(restartComposer, themeStable).s();
+                androidx.compose.ui.text.TextStyle textStyle = s2.p0_2.create(color, 0L, null, null, null, null, null,
+                        0L, null, null, null, 0L, null, null, null, textAlign, 0, 0L, null, null, null, 0, 0, null,
+                        16744446, null).merge(theme.c(restartComposer, themeStable).c());
+                // "|" rather than "||" so both changed calls always run and the composer reads the
+                // same slots each pass; the handler is rebuilt only when the text or callback
+                // changes.
+                boolean invalid = restartComposer.changed(text) | restartComposer.changed(onClick);
+                Object clickHandler = restartComposer.rememberedValue();
+                if (invalid || clickHandler == Composer.Companion.getEmpty()) {
+                    clickHandler = new ReasonClickHandler(text, onClick);
+                    restartComposer.updateRememberedValue(clickHandler);
+                }
+                k0.e_2.a(text, resolvedModifier, textStyle, false, overflow, 0, null, (Function1) clickHandler,
+                        restartComposer, dirty << 3 & 0x70 | 0x6000, 104);
+                restartComposer.endReplaceableGroup();
             }
-            ScopeUpdateScope endScope = restartComposer.endRestartGroup();
-            if (endScope != null) {
-                Modifier scopeModifier = resolvedModifier;
-                int scopeTextAlign = textAlign;
-                endScope.updateScope((nextComposer, force) -> {
-                    CannotBookReasonsText(scopeModifier, zoneId, scopeTextAlign, onClick, nextComposer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                    return Unit.INSTANCE;
-                });
-            }
-            return;
-        }
-        // Only the first reason is turned into text; the others are only counted.
-        String firstReasonText = ReasonTextKt.toText((ResourceCannotBookReason) cannotBookReasons.get(0), this,
-                zoneId);
-        if (cannotBookReasons.size() == 1) {
-            restartComposer.startReplaceableGroup(192063286);
-            x2_2 theme = x2_2.a;
-            int themeStable = x2_2.b;
-            long color = theme.a(restartComposer, themeStable).s();
-            androidx.compose.ui.text.TextStyle textStyle = theme.c(restartComposer, themeStable).c();
-            int overflow = d3.u_2.a.b();
-            // The change bits of modifier (0xe) and textAlign (0x380) are shifted into the slots
-            // the callee expects for them.
-            i5_2.b(firstReasonText, resolvedModifier, color, 0L, null, null, null, 0L, null, d3.j_2.h(textAlign), 0L,
-                    overflow, false, 0, 0, null, textStyle, restartComposer,
-                    dirty << 3 & 0x70 | dirty << 21 & 0x70000000, 48, 62968);
-            restartComposer.endReplaceableGroup();
-        } else {
-            restartComposer.startReplaceableGroup(192063612);
-            // Example: three reasons give moreCount 2, so the first reason is followed by the
-            // plural text formatted for 2.
-            int moreCount = cannotBookReasons.size() - 1;
-            // The count of the remaining reasons is an underlined, clickable "reasons" annotation.
-            s2.d_2.a_2 builder = new s2.d_2.a_2(0, 1, null);
-            // Drops the first reason's last character and adds a space; the sentence is closed by
-            // the "." appended after the count.
-            builder.f(StringsKt.dropLast(firstReasonText, 1) + " ");
-            // The key "reasons" must match the one ReasonClickHandler looks up, or clicks on the
-            // count do nothing.
-            builder.k("reasons", "");
-            int styleIndex = builder.l(s2.c0_2.create(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
-                    d3.k_2.b.d(), null, null, null, 61439, null));
-            // The finally makes builder.j run with styleIndex even when formatting the plural
-            // throws.
-            try {
-                builder.f(PluralFormatter.INSTANCE.format(Plurals.moreReasons, moreCount, moreCount));
-            } finally {
-                builder.j(styleIndex);
-            }
-            builder.i();
-            builder.append(".");
-            androidx.compose.ui.text.AnnotatedString text = builder.m();
-            int overflow = d3.u_2.a.b();
-            x2_2 theme = x2_2.a;
-            int themeStable = x2_2.b;
-            long color = theme.a(restartComposer, themeStable).s();
-            androidx.compose.ui.text.TextStyle textStyle = s2.p0_2.create(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
-                    null, null, textAlign, 0, 0L, null, null, null, 0, 0, null, 16744446, null)
-                    .merge(theme.c(restartComposer, themeStable).c());
-            // "|" rather than "||" so both changed calls always run and the composer reads the
-            // same slots each pass; the handler is rebuilt only when the text or callback changes.
-            boolean invalid = restartComposer.changed(text) | restartComposer.changed(onClick);
-            Object clickHandler = restartComposer.rememberedValue();
-            if (invalid || clickHandler == Composer.Companion.getEmpty()) {
-                clickHandler = new ReasonClickHandler(text, onClick);
-                restartComposer.updateRememberedValue(clickHandler);
-            }
-            k0.e_2.a(text, resolvedModifier, textStyle, false, overflow, 0, null, (Function1) clickHandler,
-                    restartComposer, dirty << 3 & 0x70 | 0x6000, 104);
-            restartComposer.endReplaceableGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -184,12 +192,9 @@
             ComposerKt.traceEventStart(-1694889012, changed, -1,
                     "pl.zendeza.presentation.screen.resources.ResourceBookingAvailability.MoreReasonsDialog (Resource.kt:144)");
         }
-        Iterable reasons = (Iterable) cannotBookReasons;
-        // Uses the list size as the initial capacity.
-        Collection<String> reasonTexts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(reasons, 10));
-        for (ResourceCannotBookReason reason : (Iterable<ResourceCannotBookReason>) reasons) {
-            reasonTexts.add(ReasonTextKt.toText(reason, this, zoneId));
-        }
+        // The dialog lists the same distinct, non-blank texts that CannotBookReasonsText counts,
+        // in the order of the reasons list.
+        List<String> reasonTexts = distinctReasonTexts(zoneId);
         // Reasons are joined with newlines and no limit (-1), so the "..." marker never appears;
         // title's and onClick's change bits are moved into the slots of TextDialog's first and
         // fourth parameters.
@@ -209,6 +214,19 @@
         }
     }
 
+    /**
+     * Prepares the first reason text to be followed by the count of the others. A trailing period
+     * is dropped, because the sentence is closed again after the count, and one space is added. A
+     * text without a trailing period keeps all of its characters.
+     */
+    private static String leadBeforeMoreCount(String firstReasonText) {
+        String lead = firstReasonText;
+        if (lead.endsWith(".")) {
+            lead = StringsKt.dropLast(lead, 1).trim();
+        }
+        return lead + " ";
+    }
+
     public final LocalDateTime getValidTo() {
         return validTo;
     }
